The provider reader looks only at the first row the query returns. If that row's column is null, empty or only whitespace, that value comes back as the answer, even when a later row holds a real one. A null can even be returned, although everything else about the method promises an empty string on failure. The reader should walk forward through the rows and return the first value with real content. It should look at a bounded number of rows, and give back the empty string when none qualifies, never null.

Today queryCursorValue queries the URI and bails out with an empty result when the cursor is null. Otherwise it calls moveToNext once. If a row exists, it looks up the column index, reads getString from that single row into result and logs the label followed by the value. The comment above that block says it plainly: only the first row is read, and any later rows are ignored. Whatever sits in the first row's column is the answer, whatever its content.

That has two weak spots. getString may return null when the column is null in that row. result is then null, the log line prints the label followed by "null", and the method returns null. That breaks the contract in the class comment and in the comment on result, which both say a failure gives the empty string. The second weak spot is that a provider can return more than one row, and an empty or blank first row hides a usable value in the rows after it. The only caller passes the return value straight into setOaid, so either case ends up as a null or blank identifier stored there.

So the method should search instead of sampling. I keep the column lookup but move it ahead of any row movement. getColumnIndex does not need a positioned cursor, and the column name only has to be built once. Then a while loop advances with moveToNext. It reads the value, skips it if it is not usable, and otherwise sets result, logs it and breaks. The logging keeps the same tag, label and message shape. It now runs only for the value actually returned, so a skipped empty row no longer produces a log line.

A small static predicate decides what counts as usable: the value is non-null and still has characters after trim. I return the value untouched rather than trimmed. Callers get exactly what the provider stored, and changing the content of a good value is not part of this work. Whitespace-only counts as empty because a blank identifier is as useless as an empty one.

I also bound the scan with a constant, MAX_ROWS_SCANNED, set to 8. The loop condition checks the counter before moveToNext, so at most eight rows are moved to and read. A provider that hands back a long list of empty rows then cannot keep the call busy. I considered dropping the bound, but this runs once to fetch a single value, and a few rows is already generous for that.

I leave the missing-column path alone on purpose. getColumnIndex returns -1 when the column is absent. getString(-1) on the first row is then expected to throw, the catch logs the error message, and result stays empty. That is exactly what happens today, so the comment only needs to say it is the first row that throws. I do not add an explicit index check. That would change which log line appears for this case, and the goal here is not to change error reporting. The catch-and-finally structure is untouched, so IoUtils.close still runs on every path, including a break out of the loop.

Some things need mending to stay true. The class comment describes taking the column from the first row, and it should say the first row whose value is not empty. The comment on result gains the no-usable-row case and the promise that null is never returned. The inline comment about first-row-only reading gives way to one that describes the scan and the limit. No table ranges shift, because no new strings are decoded. The new predicate and constant are private, so nothing the caller relies on changes. queryCursorValue keeps its signature and the constructor is the same.

Two examples. Rows [null, "abc"]: today result becomes null, the log shows the label followed by "null", and null is returned. With the loop, the null is skipped, the second row gives "abc", it is logged and returned. Rows ["   "]: today the three spaces are returned and logged. Now the only row fails the predicate, the loop ends because moveToNext returns false, nothing is logged, and "" is returned. A cursor with no rows behaves as before and returns "". A usable first row also behaves as before, returning the same value with the same log line.

A test should pin down these cases with a stub cursor. A null first row followed by a good value returns the good value. Only empty or blank rows return "" and never null. A good value placed as the ninth row is not reached, so the result is "". A cursor without the column still returns "" through the exception path. The cursor is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads one string from a content provider by querying a URI, taking a named column from the first
- * row, logging it and returning it. Every string it uses (log tag, URI, column name, log labels)
+ * row whose value is not empty (within a bounded number of rows), logging it and returning it.
+ * Every string it uses (log tag, URI, column name, log labels)
  * is built at call time by decode from the shared table, with each index range paired with its own
  * key. Any failure gives the empty string, and the cursor is closed on every path.
  */
@@ -15,6 +16,11 @@
 
 public class CursorValueReader {
     public Context context;
+    /**
+     * Upper bound on the rows looked at while searching for a usable value, so a provider that
+     * returns a long list of empty rows cannot keep the query busy.
+     */
+    private static final int MAX_ROWS_SCANNED = 8;
     /**
      * Every string the class uses is a contiguous slice of this table, decoded with its own key,
      * so inserting or removing entries shifts all later ranges.
@@ -42,13 +48,22 @@
         return new String(charArray);
     }
 
+    /**
+     * A value counts as usable when it is not null and holds at least one non-whitespace
+     * character; the value itself is returned untouched.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public CursorValueReader(Context context) {
         this.context = context;
     }
 
     public String queryCursorValue() {
         String tag = decode(0, 18, 6820);
-        // Stays empty when the provider returns no cursor or no rows, or when any step throws.
+        // Stays empty when the provider returns no cursor, no row with a usable value, or when any
+        // step throws; a null value from the provider is never returned.
         String result = "";
         String uriStr = decode(18, 69, 4419);
         Cursor cursor = null;
@@ -59,19 +74,27 @@
                 // The finally block below still runs on this early return.
                 return result;
             }
-            // Only the first row is read; any later rows are ignored.
-            if (cursor.moveToNext()) {
-                String columnName = decode(69, 74, 3060);
-                // getColumnIndex returns -1 when the column is absent; if getString then throws,
-                // the catch leaves result empty.
-                int columnIndex = cursor.getColumnIndex(columnName);
-                result = cursor.getString(columnIndex);
+            String columnName = decode(69, 74, 3060);
+            // getColumnIndex returns -1 when the column is absent; if getString then throws on the
+            // first row, the catch leaves result empty.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            // Rows are read in order until one holds a usable value; at most MAX_ROWS_SCANNED rows
+            // are looked at, and null, empty or blank values are skipped.
+            int rowsScanned = 0;
+            while (rowsScanned < MAX_ROWS_SCANNED && cursor.moveToNext()) {
+                rowsScanned++;
+                String value = cursor.getString(columnIndex);
+                if (!isUsableValue(value)) {
+                    continue;
+                }
+                result = value;
                 StringBuilder sb = new StringBuilder();
                 String resultLabel = decode(74, 87, 863);
                 sb.append(resultLabel);
                 sb.append(result);
                 Logger2.info(tag,
                         sb.toString());
+                break;
             }
         } catch (Exception e) {
             String errorMessage = decode(87, 99, 8544);
